A provider entry whose telvoRaRulesList is left out cannot be read today: the list is a required element, so decoding is rejected even when the provider itself is present. A provider without rules is a sensible thing to express, and callers should be able to choose a form of this serializer in which a missing list means an empty one, and in which an empty list may be left out on writing if the encoder does not want default values. The provider must stay required. Callers of the existing serializer must notice no difference in reading, writing or errors.

The serializer describes two elements, provider and telvoRaRulesList, and both are registered with false as the second argument of addElement, which marks them as not optional. In the index-driven branch of deserialize every element read sets a bit in mask, and the comment there says plainly that a missing element leaves mask below 3 and that the constructor rejects it. I know that TelvoRaProviderApi compares against 3 when it reports missing fields. So an entry with no rules list has no way through, although "no rules" has an obvious value: the empty list.

Take an input such as {"provider":"a"}. Under the present lines index 0 is read, mask becomes 1, list stays null, and the next index is -1, so the loop ends. The constructor then receives mask 1 and rejects the entry. What I want, for callers who ask for it, is that the same input gives provider "a" with an empty list and mask 3. The constructor then accepts it without knowing anything about the new behaviour.

The tempting short route is to make the list optional for everybody. I do not want that. The companion hands out INSTANCE, so every current reader would silently start accepting entries it rejects now, and every writer could start leaving out an element that it always writes today. Whoever receives that data may depend on the element being there. The tolerant behaviour therefore has to be a separate choice, which I offer as a second shared instance, OPTIONAL_RULES, next to INSTANCE.

That choice has a consequence for the descriptor. Whether an element is optional is a property of the descriptor, and here the descriptor is a static field shared by the whole class. If the tolerant instance used the strict descriptor, formats and tools that look at the descriptor would be told the list is required while deserialize treats it as optional. I make descriptor an instance field instead and build one per instance, passing the rulesOptional flag straight into addElement for the list. The serial name, the element names and their order come from the same construction lines for both, so the two cannot drift apart.

Moving the construction out of the static block needs a constructor that takes the flag. The class currently has only the implicit public constructor without arguments, and declaring another one would make that vanish. I keep it explicitly and let it mean the strict form, so code that creates the serializer directly, if there is any, still compiles and still requires both elements. Such an instance now carries its own descriptor rather than the shared one, but with the same content. The constructor with the flag stays private, since the two constants cover both cases.

On the reading side, I fill in the absent list after the index loop and before the structure is closed. The condition is rulesOptional together with the list bit missing from mask. I test the bit and not list == null, because mask is what this method already uses to record presence, and the two ideas should not be mixed. When the condition holds, list becomes Collections.emptyList() and the bit is set, so mask says that the list has been settled.

This keeps the provider required without any extra check. For {"telvoRaRulesList":[]} mask is 2 after the loop under the present lines, and under the new lines it is still 2, because the list bit is already there and nothing touches the provider bit. For an entry with neither element the tolerant form goes from 0 to 2, which is still below 3, so the constructor rejects it too. The missing-field report is built from the descriptor of INSTANCE, and since the element names and indices are the same in both descriptors, it names the provider correctly in that case as well.

The sequential branch needs no change. It sets mask to 3 without tracking, because in that mode both elements are read in a fixed order and there is no sign by which an absent one could be recognised. That puts a duty on the writing side: a list must not be left out for a format which later reads sequentially. I do not want to decide that on my own inside serialize.

The library already has the right question for this, shouldEncodeElementDefault on CompositeEncoder. Its default answer is true, meaning write the value anyway, and formats that can cope with absent elements answer according to their configuration. Formats that read sequentially probably keep the default, so the tolerant form still writes both elements for them. I put the decision in a small helper, shouldWriteRules: the list is written if the instance is strict, if the encoder wants defaults, or if the list has anything in it. Only when all three fail is it skipped. The strict check comes first, so INSTANCE does not even ask the encoder.

As an example on the writing side, a value with provider "a" and an empty list is written today with both elements in every case. With the tolerant form and an encoder that declines defaults, only the provider is written, and reading that back through the same form gives the empty list again. With a list of one rule both elements are written, whatever the encoder says. One thing to state openly is that the short output cannot be read by the strict form, so a caller who writes with the tolerant form should know that the reader uses it too.

Several comments stop being true and have to move along with the code: the one at the top that says the static block creates INSTANCE and descriptor together, the one in deserialize that says a missing element is always rejected, and the one in serialize that says both elements are written.

Tests should pin both forms side by side. For the strict one: a missing list is still rejected, and an empty list is still written even when the encoder declines defaults. For the tolerant one: a missing list gives an empty one, a missing provider is rejected, a present list is kept as read, and an empty list is omitted or written according to the encoder. A check that isElementOptional(1) differs between the two descriptors, while index 0 is required in both, completes it.

@@ -1,12 +1,15 @@
 /*
  * Converts TelvoRaProviderApi to and from a two-element structure, with the provider string at
- * index 0 and telvoRaRulesList at index 1. The static block creates INSTANCE and descriptor
- * together. Every method takes the list serializer from TelvoRaProviderApi.lazySerializers slot 1.
+ * index 0 and telvoRaRulesList at index 1. The static block creates two instances, each with its
+ * own descriptor: INSTANCE requires both elements, while OPTIONAL_RULES lets the list be absent and
+ * reads that as an empty list.
+ * Every method takes the list serializer from TelvoRaProviderApi.lazySerializers slot 1.
  * Decoding tracks the indices it has seen in a bitmask, which the TelvoRaProviderApi constructor
  * then checks.
  */
 package telvora;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,18 +30,36 @@
 
 public final class TelvoRaProviderTordaTro implements GeneratedSerializer {
 
+    // Requires both elements on reading and always writes both.
     public static final TelvoRaProviderTordaTro INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Reads a missing telvoRaRulesList as an empty list, and leaves an empty list out on writing
+    // when the encoder does not want default values. The provider stays required.
+    public static final TelvoRaProviderTordaTro OPTIONAL_RULES;
+
+    private final boolean rulesOptional;
+    private final SerialDescriptor descriptor;
 
     static {
-        TelvoRaProviderTordaTro serializer = new TelvoRaProviderTordaTro();
-        INSTANCE = serializer;
+        INSTANCE = new TelvoRaProviderTordaTro(false);
+        OPTIONAL_RULES = new TelvoRaProviderTordaTro(true);
+    }
+
+    public TelvoRaProviderTordaTro() {
+        this(false);
+    }
+
+    private TelvoRaProviderTordaTro(boolean rulesOptional) {
+        this.rulesOptional = rulesOptional;
+        this.descriptor = buildDescriptor(this, rulesOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(TelvoRaProviderTordaTro serializer, boolean rulesOptional) {
         // The element count 2 must match the two addElement calls that follow; their order assigns
         // indices 0 and 1.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.payments.payment.options.impl.data.api.entities.TelvoRaProviderApi", serializer, 2);
         pluginGeneratedSerialDescriptor.addElement("provider", false);
-        pluginGeneratedSerialDescriptor.addElement("telvoRaRulesList", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("telvoRaRulesList", rulesOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -62,7 +83,8 @@
             mask = 3;
         } else {
             // In index-driven mode each index read sets its bit, 1 for provider and 2 for the
-            // list. A missing element leaves mask below 3, and the constructor rejects it.
+            // list. A missing element leaves mask below 3, and the constructor rejects it, unless
+            // it is the list and rulesOptional is set; that case is filled in after the loop.
             boolean decoding = true;
             mask = 0;
             provider = null;
@@ -89,6 +111,11 @@
                     decoding = false;
                 }
             }
+            // Only the list bit is filled in, so a missing provider still leaves mask below 3.
+            if (rulesOptional && (mask & 2) == 0) {
+                list = Collections.emptyList();
+                mask |= 2;
+            }
         }
         // Closes the structure only after the loop sees -1 or sequential reading finishes.
         beginStructure.endStructure(serialDescriptor);
@@ -100,15 +127,27 @@
         return descriptor;
     }
 
+    // The list may be left out only if it is empty, this instance can read it back when absent, and
+    // the encoder does not want default values written.
+    private boolean shouldWriteRules(CompositeEncoder encoder, SerialDescriptor serialDescriptor, List rules) {
+        return !rulesOptional
+                || encoder.shouldEncodeElementDefault(serialDescriptor, 1)
+                || !rules.isEmpty();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         TelvoRaProviderApi providerApi = (TelvoRaProviderApi) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazies = TelvoRaProviderApi.lazySerializers;
-        // Both elements are written in index order, matching what deserialize expects.
+        // Elements are written in index order, matching what deserialize expects. The list is
+        // skipped only where shouldWriteRules allows it.
         beginStructure.encodeStringElement(serialDescriptor, 0, providerApi.provider);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazies[1].getValue(), providerApi.telvoRaRulesList);
+        List rules = providerApi.telvoRaRulesList;
+        if (shouldWriteRules(beginStructure, serialDescriptor, rules)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazies[1].getValue(), rules);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
